The main WeblogicConverter test checks everything in one method: the refused conversion type, then the Cart, Item and Orders sections of the JEUS descriptor. The first failure hides the rest, and a result holding two matching descriptors passes on whichever is read last. It also checks only that Cart's local name is absent when no local view is declared, never that it is written when one is. Each bean and the refusal should be reported separately, a result must hold exactly one descriptor, and a session bean with remote and local views must be covered. No existing check may be lost.

The method anEjbJarGetsItsJeusDescriptor does several jobs in a row. It builds the source jar, runs WeblogicConverter.main with the type ejbjar and expects no target, runs it again with ejb, reads the descriptor out of the result, and then cuts that text into sections for Cart, Item and Orders. JUnit stops a method at its first failed assertion, so a broken export name for Cart means that nothing at all is learned about the entity mapping or the message-driven bean.

The reading loop has a weakness that its own comment admits: if several entries match the prefix META-INF/jeus-ejb-dd, the last one read is kept. Suppose the result holds both META-INF/jeus-ejb-dd_cart.xml and META-INF/jeus-ejb-dd_old.xml, with the good one read last. Under the present lines dd ends up with the good text and everything passes, although the jar carries two competing descriptors. That is a wrong result, and a converter test should say so.

The third gap is in the view rule. The comment says that a view's export name is carried over only where ejb-jar.xml declares the view, and Cart declares only a home and a remote there. So the test expects cartLocal to be missing from its section. But a converter that simply never looks at local-jndi-name for a session bean satisfies that expectation just as well. Item shows the local name being written, but Item is an entity, and the converter may well treat the two kinds of bean in different places.

The most direct cure for that gap is a positive twin of the negative check: the same WebLogic settings, with ejb-jar.xml also declaring local views for Cart. Then the only difference between the two inputs is the declaration, and the appearance of cartLocal can be put down to it. Together the two cases pin the condition itself, where each alone pins only one outcome.

To get both inputs without two copies of the long descriptor strings, I turn the front half of the method into a builder, cartJar, that takes the local view elements for Cart as a string. With an empty string the Cart element reads exactly as it does now, remote followed directly by ejb-class. With a local-home and a local passed in, they land between remote and ejb-class, which is where the EJB 2.0 DTD wants them.

I consider a second, small jar for the new case, holding only a session bean. It would be shorter to read on its own, but the WebLogic side would then be a separate text that could drift from the first, and the comparison would no longer isolate the view declaration. One parameter on the existing jar is cheaper and says more.

The back half becomes convert, which runs the ejb type, reads the matching entries and returns the text. It counts matches in found and asserts that there is exactly one. For the two-entry example above found is 2 and the assertion fails; for a result with no descriptor found is 0 and it fails as well, which takes over the dd != null part of the old condition. With a single entry the text returned is the same as today.

Cutting out a section also deserves care. At present Cart runs from its own ejb-name to Item's, and Item to that of Orders, so each cut needs to know its neighbour. If Item is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about the descriptor. A small section method looks for the complete ejb-name element, fails with the whole text if it is absent, and ends at the next ejb-name, or at the end of the text for the last bean.

For a text of Cart, Item and Orders in that order, section gives the cuts the present lines make: Cart's part stops where Item's element starts, Item's where that of Orders starts, and the last part runs on to the end. I leave the whitespace in place inside section. The Cart checks on export-name match the raw text today, and stripping it centrally would make them slightly more forgiving; Item and Orders keep their own replaceAll.

The present cuts also pin the order of the beans by accident, since substring throws when the end lies before the start. Section no longer depends on that order, so I do not want the constraint to vanish silently. The test that keeps the name anEjbJarGetsItsJeusDescriptor now states it openly: Cart is present, before Item, and Item before Orders. A missing bean fails it too, because its index of -1 cannot satisfy the chain.

The refusal of ejbjar gets its own method. I keep the second run with ejb on the same source and target inside it, followed by a check that the target exists. Without that, a source jar that could not be converted at all would also leave no target, and the refusal would look proven when it is not. With it, the type is the only thing that differs between the two runs.

One alternative is to convert once in a static initialiser or a BeforeClass method and let all the tests share the text. That saves a few runs, but a failing conversion would then surface as a class-level error, and the new case needs a different source anyway. Every call to cartJar makes a fresh temporary directory, so the separate runs do not meet on disk, and each test keeps the limit of 60000 milliseconds for itself.

The new expectation rests on behaviour I infer rather than read: that a session bean with both views gets export-name cart and local-export-name cartLocal. The stated rule and the element name already expected for Item both point to it, so it is probably what the converter does. It still has to be confirmed by running the test. If it fails, that is a finding about the converter or the rule, and not a reason to weaken the check.

Finally, the opening comment needs to follow, since it describes the main jar as having only remote views on its session bean and says nothing about separate tests. The comment in the reading loop about keeping the last match becomes untrue and now explains the count. What a reader gains is a report that names the broken part directly: the session bean, its two views, the entity, the message-driven bean, the refused type, or the descriptor as a whole.

@@ -4,7 +4,9 @@
  * checked by opening the target and reading its META-INF/jeus-ejb-dd entry. The main jar holds a
  * stateless session bean with remote views, a CMP 2.x entity with only local views, and a
  * message-driven bean on a queue, along with weblogic-ejb-jar.xml and the CMP mapping file that it
- * names. That descriptor is checked one bean section at a time. Further tests cover a stale
+ * names; one test declares local views for the session bean as well. Each bean's section of the
+ * resulting descriptor is checked in a test of its own, and so is the refusal of an unknown
+ * conversion type. Further tests cover a stale
  * working directory beside the source jar, parseArgs alone, and WLEJBToJeus.cleanWrongFile on an
  * EJBModule.
  */
@@ -48,15 +50,18 @@
 		System.setProperty("jeus.home", HOME.getPath());
 	}
 
-	@Test(timeout = 60000)
-	public void anEjbJarGetsItsJeusDescriptor() throws Exception {
+	/**
+	 * Writes cart.jar into a new temporary directory. The given local-home and local elements are
+	 * declared for the session bean Cart after its remote views; an empty string declares none.
+	 */
+	private static File cartJar(String cartLocalViews) throws Exception {
 		File dir = Files.createTempDirectory("wl").toFile();
 		File jar = new File(dir, "cart.jar");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
 		zip.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
 		zip.write(("<?xml version=\"1.0\"?><!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" "
 				+ "\"http://java.sun.com/dtd/ejb-jar_2_0.dtd\"><ejb-jar><enterprise-beans><session><ejb-name>Cart</ejb-name><home>a.CartHome</home>"
-				+ "<remote>a.Cart</remote><ejb-class>a.CartBean</ejb-class><session-type>Stateless</session-type>"
+				+ "<remote>a.Cart</remote>" + cartLocalViews + "<ejb-class>a.CartBean</ejb-class><session-type>Stateless</session-type>"
 				+ "<transaction-type>Container</transaction-type></session>"
 				+ "<entity><ejb-name>Item</ejb-name><local-home>a.ItemHome</local-home><local>a.Item</local><ejb-class>a.ItemBean</ejb-class>"
 				+ "<persistence-type>Container</persistence-type><prim-key-class>java.lang.String</prim-key-class><reentrant>False</reentrant>"
@@ -81,22 +86,35 @@
 				+ "<table-map><table-name>ITEMS</table-name><field-map><cmp-field>code</cmp-field><dbms-column>ITEM_CODE</dbms-column>"
 				+ "</field-map></table-map></weblogic-rdbms-bean></weblogic-rdbms-jar>").getBytes("UTF-8"));
 		zip.close();
-
-		File target = new File(dir, "cart-jeus.jar");
+		return jar;
+	}
+
+	@Test(timeout = 60000)
+	public void anUnknownConversionTypeWritesNoTarget() throws Exception {
+		File jar = cartJar("");
+		File target = new File(jar.getParentFile(), "cart-jeus.jar");
 		// ejbjar is not a type the converter is expected to accept, so this run must write no
 		// target at all.
 		WeblogicConverter.main(new String[] { "ejbjar", "-s", jar.getPath(), "-t", target.getPath() });
 		assertFalse(target.exists());
 
 		// The same source and target with the type ejb, which is expected to produce the converted
-		// jar.
+		// jar: only the type kept the run above from writing it.
+		WeblogicConverter.main(new String[] { "ejb", "-s", jar.getPath(), "-t", target.getPath() });
+		assertTrue(target.exists());
+	}
+
+	/** Converts the jar with the type ejb and returns the text of the only JEUS descriptor in the result. */
+	private static String convert(File jar) throws Exception {
+		File target = new File(jar.getParentFile(), "cart-jeus.jar");
 		WeblogicConverter.main(new String[] { "ejb", "-s", jar.getPath(), "-t", target.getPath() });
 		String dd = null;
+		int found = 0;
 		JarFile result = new JarFile(target);
 		for (Enumeration e = result.entries(); e.hasMoreElements();) {
 			JarEntry entry = (JarEntry) e.nextElement();
-			// The prefix match takes the entry whatever follows the name. If several entries
-			// matched, the last one read would be kept.
+			// The prefix match takes the entry whatever follows the name. Every match is counted,
+			// because a result with a second descriptor must not pass.
 			if (entry.getName().startsWith("META-INF/jeus-ejb-dd")) {
 				InputStream in = result.getInputStream(entry);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,12 +122,37 @@
 				for (int b; (b = in.read()) >= 0;)
 					out.write(b);
 				dd = out.toString("UTF-8");
+				found++;
 			}
 		}
 		result.close();
-		assertTrue(String.valueOf(dd), dd != null && dd.contains("<ejb-name>Cart</ejb-name>"));
+		assertEquals("JEUS descriptors in the result", 1, found);
+		return dd;
+	}
+
+	/** The descriptor text from the bean's ejb-name up to the next ejb-name, or to the end for the last bean. */
+	private static String section(String dd, String ejbName) {
+		String start = "<ejb-name>" + ejbName + "</ejb-name>";
+		int from = dd.indexOf(start);
+		assertTrue(dd, from >= 0);
+		int to = dd.indexOf("<ejb-name>", from + start.length());
+		return to < 0 ? dd.substring(from) : dd.substring(from, to);
+	}
+
+	@Test(timeout = 60000)
+	public void anEjbJarGetsItsJeusDescriptor() throws Exception {
+		String dd = convert(cartJar(""));
+		// All three beans are there, in the order of the source descriptors.
+		int cart = dd.indexOf("<ejb-name>Cart</ejb-name>");
+		int item = dd.indexOf("<ejb-name>Item</ejb-name>");
+		int orders = dd.indexOf("<ejb-name>Orders</ejb-name>");
+		assertTrue(dd, cart >= 0 && cart < item && item < orders);
+	}
+
+	@Test(timeout = 60000)
+	public void aSessionBeanKeepsItsNameAndReferences() throws Exception {
 		// the settings of weblogic-ejb-jar.xml are carried over, a view's export name only where ejb-jar.xml declares the view
-		String cart = dd.substring(dd.indexOf("<ejb-name>Cart"), dd.indexOf("<ejb-name>Item"));
+		String cart = section(convert(cartJar("")), "Cart");
 		assertTrue(cart, cart.contains("<export-name>cart</export-name>"));
 		// ejb-jar.xml declares only remote views for Cart, so its local-jndi-name cartLocal must
 		// not appear anywhere in its section.
@@ -119,7 +162,21 @@
 		// All whitespace is removed first, so the match does not depend on how the output is
 		// indented.
 		assertTrue(cart, cart.replaceAll("\\s", "").contains("<res-ref><jndi-info><ref-name>jdbc/shop</ref-name><export-name>shopDS</export-name></jndi-info></res-ref>"));
-		String item = dd.substring(dd.indexOf("<ejb-name>Item"), dd.indexOf("<ejb-name>Orders")).replaceAll("\\s", "");
+	}
+
+	@Test(timeout = 60000)
+	public void aSessionBeanWithBothViewsGetsBothExportNames() throws Exception {
+		// weblogic-ejb-jar.xml is the same as for the remote-only Cart. Only ejb-jar.xml differs,
+		// so the declared local views alone must bring cartLocal into the section.
+		File jar = cartJar("<local-home>a.CartLocalHome</local-home><local>a.CartLocal</local>");
+		String cart = section(convert(jar), "Cart").replaceAll("\\s", "");
+		assertTrue(cart, cart.contains("<export-name>cart</export-name>"));
+		assertTrue(cart, cart.contains("<local-export-name>cartLocal</local-export-name>"));
+	}
+
+	@Test(timeout = 60000)
+	public void anEntityBeanGetsItsLocalNameAndCmpMapping() throws Exception {
+		String item = section(convert(cartJar("")), "Item").replaceAll("\\s", "");
 		// Item declares only local views, so its local-jndi-name becomes local-export-name and no
 		// export-name is written.
 		assertTrue(item, item.contains("<local-export-name>item</local-export-name>"));
@@ -128,7 +185,11 @@
 		// column for the cmp field code.
 		assertTrue(item, item.contains("<schema-info><data-source-name>shopDS</data-source-name><table-name>ITEMS</table-name>"
 				+ "<cm-field><field>code</field><column-name>ITEM_CODE</column-name></cm-field></schema-info>"));
-		String orders = dd.substring(dd.indexOf("<ejb-name>Orders")).replaceAll("\\s", "");
+	}
+
+	@Test(timeout = 60000)
+	public void aMessageDrivenBeanGetsItsQueue() throws Exception {
+		String orders = section(convert(cartJar("")), "Orders").replaceAll("\\s", "");
 		// A javax.jms.Queue destination type is expected to give the QueueConnectionFactory name,
 		// and destination-jndi-name becomes the destination.
 		assertTrue(orders, orders.contains("<connection-factory-name>QueueConnectionFactory</connection-factory-name><destination>orderQueue</destination>"));
